Removing several cart items, or adding several goods with their counts, means the caller has to build the delimited id string the server expects by hand: "id,id" for removal and "goodsId|count,..." for adding. Every screen that does this repeats the same string building, and a slip such as a stray separator, an empty id or a zero count goes to the server unnoticed. The cart view model should accept plain id collections and goods-to-count maps for these two requests, and should refuse malformed input before any request is made. The existing string-based calls must keep working unchanged.

The view model is a thin layer over CartRepository. Each public method passes its arguments straight through. Two of them take an argument that is really a small serialised list. delCart expects cartId in the form "id,id". addCart expects cartId either as a single goods id or as "goodsId|count,..." when several goods, for example a package under cgId, go into the cart at once. The only place these formats are described is the Javadoc. Any screen that selects several cart rows, or assembles a package, has to join the values itself.

That is the gap. The format knowledge belongs next to the request that needs it, and today it is pushed out to every caller. Nothing checks the result either. If an id is empty, a goods id contains a comma or a pipe, or a count is zero or negative, the server receives a string such as "12,,15" or "301|0". It then either rejects the request with a message the user cannot act on or does something surprising. Both mistakes are easy to make and easy to catch before the request is sent.

I want two new entry points. One removes cart items given a Collection<String> of cart ids. The other adds goods given a Map<String, Integer> from goods id to count. Both build the same strings the existing methods already send and then delegate to those existing methods, so the wire format and the repository calls stay exactly as they are. The string-based delCart and addCart stay untouched, and every screen that extends AbsLifecycleActivity or AbsLifecycleFragment with this view model keeps compiling and behaving the same.

The code suggests an obvious alternative: overload delCart and addCart themselves, with a Collection or Map in place of the String. I am not doing that, because a call that passes a null literal for cartId would then become ambiguous between the String and collection overloads and stop compiling. Some caller may well pass null there, for example a package add that leaves cartId empty. Distinct names, delCartItems and addCartGoods, avoid that risk and also make it obvious at the call site which form is in use.

The joining lives in private static helpers at the end of the class: one for plain ids, one for goods-and-count pairs, and a shared id check. I build the strings with a StringBuilder rather than android.text.TextUtils.join. The only extra logic is validation, which needs a loop anyway, and the helpers then stay plain Java that a unit test can exercise without the Android runtime. The only new import is java.util.Collection. Map is already imported for saveProperty and getGlassList.

Validation throws IllegalArgumentException. This is a programming error on the caller's side, not a server condition, so it should fail loudly at the call instead of turning into a request. The rules are these. The collection or map must not be null or empty, since sending nothing to delete or add is meaningless. Every id must be non-null, non-empty, and contain neither ',' nor '|', because either character would silently change how the server splits the string. Every count must be non-null and at least 1. Duplicate ids in the collection are passed through as given. Deciding what a repeated cart id means is the server's business, and silently de-duplicating would hide a caller bug in the other direction.

Ordering follows the iteration order of what the caller hands in. A List keeps its order. For goods, a LinkedHashMap keeps insertion order, and a HashMap gives no guarantee. Order should not matter to the server for a set of goods, but I mention LinkedHashMap in the Javadoc so callers who care know what to use.

Here are two examples. Today a screen deleting rows 12 and 15 must produce "12,15" itself and call delCart("12,15", key). With the new method it calls delCartItems with a list of "12" and "15". The helper yields "12,15" and the same delCart runs. A package add of goods 301 twice and 305 once, passed as an ordered map, yields "301|2,305|1" and reaches addCart with cgId, quantity, optometryId and ifInit unchanged. Under the current lines a list of "12" and "" would have been joined by hand into "12," and sent. Under the new lines delCartItems throws "invalid id: " before anything goes out. A map entry of 301 mapped to 0 throws rather than sending "301|0".

The quantity parameter remains on the goods variant and is passed through untouched. The per-goods counts go into cartId, but quantity probably still means something to the server for package adds, so its meaning is not mine to reinterpret here. The comments on delCart and addCart stay accurate, because the string forms they describe are unchanged. The new methods get their own short Javadoc in the same mixed style.

A test should pin down the joined strings for one and several entries, insertion order with a LinkedHashMap, and each rejection: a null or empty collection or map, a null or empty id, ids containing ',' or '|', and null, zero or negative counts. It should also confirm that a valid call ends in exactly one repository call with the expected string. That check probably needs a mocked CartRepository injected as mRepository.

@@ -4,6 +4,7 @@
 
 import com.ixtenia.common.base.vm.AbsViewModel;
 
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -35,10 +36,25 @@
     }
 
     /**
+     * 删除多个购物车商品, 自动拼接为 "id,id"
+     */
+    public void delCartItems(Collection<String> cartIds, Object eventKey) {
+        delCart(joinCartIds(cartIds), eventKey);
+    }
+
+    /**
      * 加入购物车: cgId 套餐, cartId "goodsId|count,..." 或商品ID
      */
     public void addCart(String cgId, String cartId, String quantity, String optometryId, String ifInit, Object eventKey) {
         mRepository.addCart(cgId, cartId, quantity, optometryId, ifInit, eventKey);
+    }
+
+    /**
+     * 加入多个商品: goodsCounts 商品ID to 数量, 拼接为 "goodsId|count,..."
+     * (LinkedHashMap keeps the order)
+     */
+    public void addCartGoods(String cgId, Map<String, Integer> goodsCounts, String quantity, String optometryId, String ifInit, Object eventKey) {
+        addCart(cgId, joinGoods(goodsCounts), quantity, optometryId, ifInit, eventKey);
     }
 
     /**
@@ -100,4 +116,50 @@
     public void getGlassList(String gcId, Map<String, Object> attrs, int page, Object eventKey) {
         mRepository.getGlassList(gcId, attrs, page, eventKey);
     }
+
+    /**
+     * 购物车ID拼接: "id,id"
+     */
+    private static String joinCartIds(Collection<String> cartIds) {
+        if (cartIds == null || cartIds.isEmpty()) {
+            throw new IllegalArgumentException("cartIds is empty");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : cartIds) {
+            checkId(id);
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 商品数量拼接: "goodsId|count,..."
+     */
+    private static String joinGoods(Map<String, Integer> goodsCounts) {
+        if (goodsCounts == null || goodsCounts.isEmpty()) {
+            throw new IllegalArgumentException("goodsCounts is empty");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : goodsCounts.entrySet()) {
+            checkId(entry.getKey());
+            Integer count = entry.getValue();
+            if (count == null || count < 1) {
+                throw new IllegalArgumentException("invalid count for goods " + entry.getKey() + ": " + count);
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append('|').append(count);
+        }
+        return builder.toString();
+    }
+
+    private static void checkId(String id) {
+        if (id == null || id.isEmpty() || id.indexOf(',') >= 0 || id.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("invalid id: " + id);
+        }
+    }
 }
